A selected image tab differs from an unselected one only in its frame. The label keeps the same text colour in both states, so where two tabs sit side by side the chosen one is easy to miss.

Callers should be able to select a tab through `setButtonSelected(selected)`, which also highlights the label. The highlight should match the selected outline colour by default, and `setSelectedTextColor(color)` should let a caller pick another, taking effect at once on a highlighted label. Deselecting must bring back the label's original colours. `setButtonSelectedNoTextColor` must keep leaving the label alone.

The only selection method today is `setButtonSelectedNoTextColor`. As its comment says, it passes white and `color_6197FF` with a 2dp width for a selected tab, and `color_FAFAFA` and `color_10_333333` with 1dp for an unselected one. The label's text colour is never touched. The method name itself marks that as the restricted variant, yet the class offers no variant that does include the text colour. `binding` is private, so a caller has no proper way to fill the gap from outside.

This matters because the widget is used for choices between tabs. The week widget configuration layout binds two of them, `aicvWeekEmoji` and `aicvWeekTarget`, so the user probably compares the two directly. A difference of one dp in the outline and a pale background is a weak cue, and a coloured label makes the chosen tab much clearer.

I add `setButtonSelected` next to the existing method instead of changing what `setButtonSelectedNoTextColor` does. That name promises an untouched label, and existing callers should get exactly the drawing they get now. The new method calls the old one for the frame and then colours the label, so the frame colours and widths stay defined in one place and the two methods cannot drift apart.

The harder half is deselecting. The colours of `tvButtonText` come from its layout or theme, and this class has no constant for them. Hard-coding some grey for the unselected label would risk a visible change the first time a tab is deselected. So I read `textColors` from the label in `init`, right after inflation and before anything can recolour it, and I put that value back on deselection. I keep the whole `ColorStateList` and not just the current colour, because a single integer would lose any separate colours for disabled or pressed states.

For the highlight I use `color_6197FF` as the default, since it is already the selected outline colour and the label then matches its frame. A caller may want something else, so `setSelectedTextColor` replaces it. An XML attribute would be the other obvious route, but the `AppButtonView` styleable is declared in resources and is probably shared with another view, so extending it reaches beyond this widget. A setter keeps the option local. It takes a resolved colour value, not a resource id, and the comment says so because both are plain integers in Kotlin.

The setter must work in either order relative to selection. If it only stored the value, changing the colour on an already highlighted tab would do nothing until the next selection. The view therefore remembers whether the label is highlighted in `textHighlighted`, and both public methods finish in `applyTextColor`, which chooses between the highlight and the captured colours. Calling the setter on an unhighlighted tab simply reapplies the layout colours, which changes nothing on screen.

Take a freshly inflated tab. Today `setButtonSelectedNoTextColor(true)` gives a white background with a 2dp `color_6197FF` outline and leaves the label in its layout colours, and that result stays. With the new method, `setButtonSelected(true)` gives the same frame and a label in `color_6197FF`. A following `setSelectedTextColor(Color.RED)` turns the label red immediately, and `setButtonSelected(false)` returns the frame to `color_FAFAFA` with the 1dp outline and the label to its captured colours. Selecting again gives red, because the chosen colour is kept.

Mixing the two selection methods needs a defined answer. If a tab is selected with `setButtonSelected(true)` and then deselected with `setButtonSelectedNoTextColor(false)`, the frame goes back but the label stays highlighted. Resetting the label there would break the promise in that method's name, so I state the behaviour in its comment instead. The header comment also needs mending, because it says that selection only restyles `llSelectTab` and that no selected state is kept. The flag tracks the label only, so I describe it that way and do not offer it as a general selected property.

Tests should pin the label colours before any selection, after `setButtonSelected(true)`, and after deselecting, where `textColors` must equal the value seen right after inflation. They should also cover `setSelectedTextColor` called before and after selection, and on an unselected tab, where the label must not change. One more case should confirm that `setButtonSelectedNoTextColor` leaves the text colour alone for both arguments, including on a label that is already highlighted.

@@ -2,12 +2,14 @@
  * Inflates a framed tab that shows an image with a label and can be drawn in a selected or
  * unselected style. init reads the label and image resource from the AppButtonView styleable and
  * then applies both. The label goes through setButtonText, which callers may also use later.
- * Selection only restyles llSelectTab; no selected state is kept.
+ * setButtonSelectedNoTextColor only restyles llSelectTab, while setButtonSelected also colours the
+ * label. The view remembers whether the label is highlighted, but not how the frame is styled.
  */
 package com.calmedor.weightrecord.ui.widget.check
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,11 +30,22 @@
 
     private var imageResId: Int = 0
 
+    // The label's colours as inflated. They are put back when the tab is deselected.
+    private val defaultTextColors: ColorStateList
+
+    // The label's colour while it is highlighted. It matches the selected outline by default.
+    private var selectedTextColor: Int = ContextCompat.getColor(context, R.color.color_6197FF)
+
+    // Set by setButtonSelected only, so it describes the label and not the frame.
+    private var textHighlighted: Boolean = false
+
     private lateinit var binding: LayoutAppCheckImageBinding
 
     init {
         binding = LayoutAppCheckImageBinding.inflate(LayoutInflater.from(context),this,true)
         
+        // Captured before anything can recolour the label.
+        defaultTextColors = binding.tvButtonText.textColors
         readAttributes(attrs)
         applyViewState()
     }
@@ -59,7 +72,8 @@
 
     /**
      * Selected passes white and color_6197FF with a 2dp width. Unselected passes color_FAFAFA and
-     * color_10_333333 with 1dp. The label's text colour is never touched.
+     * color_10_333333 with 1dp. The label's text colour is never touched, so a label highlighted by
+     * setButtonSelected stays highlighted.
      */
     fun setButtonSelectedNoTextColor(selected: Boolean) {
         if (selected) {
@@ -79,6 +93,34 @@
         }
     }
 
+    /**
+     * Styles the frame like setButtonSelectedNoTextColor and colours the label as well. Selected
+     * uses the colour from setSelectedTextColor, or color_6197FF if none was set. Unselected
+     * restores the colours the label was inflated with.
+     */
+    fun setButtonSelected(selected: Boolean) {
+        setButtonSelectedNoTextColor(selected)
+        textHighlighted = selected
+        applyTextColor()
+    }
+
+    /**
+     * Sets the label colour that setButtonSelected uses for a selected tab. The argument is a
+     * resolved colour value, not a resource id. A label that is already highlighted changes at once.
+     */
+    fun setSelectedTextColor(color: Int) {
+        selectedTextColor = color
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        if (textHighlighted) {
+            binding.tvButtonText.setTextColor(selectedTextColor)
+        } else {
+            binding.tvButtonText.setTextColor(defaultTextColors)
+        }
+    }
+
     fun setButtonText(text: String) {
         binding.tvButtonText.text = text
     }
